The broker consumer always uses auto-acknowledge. A request is gone from the store's queue once it is delivered, even if the process stops or the connection drops before the listener has dealt with it. Payment and checkout requests lost this way cannot be recovered. I want an opt-in way, chosen when the service is constructed, to have deliveries confirmed only after they have been dispatched. When a message cannot be parsed or handled, it should be rejected explicitly and not requeued. The existing single-argument construction must keep working exactly as it does today.

Today `connect` calls `channel.basicConsume(queue, true, ...)`, so auto-acknowledge is on. The comment above that call says so plainly: the broker treats each delivery as handled as soon as it is sent, and a message that `onMessage` drops is not redelivered. That comment describes a real gap. The broker hands off messages that may still be sitting in the client's buffer, or in the middle of `firePaymenteRequestListener` or `firePaymentListerner`. If the process dies or the connection breaks at that moment, the request is lost, and the system on the other side has no reply and nothing left on the queue.

The fix is to let the caller choose manual acknowledgement. I keep auto-acknowledge as the default because the program builds the service with `new AMQPMessageService(configuration)`. That call must behave exactly as now, and a store that relies on the current semantics should not suddenly start holding unacked messages. So the single-argument constructor delegates to a new two-argument one with `true`. The new constructor stores the flag in a final `autoAck` field. A constructor argument fits better than something read from `Configuration`. The file only uses a handful of getters there, and I do not want to depend on a setting that may not exist or change a stored configuration format.

With the flag off, `basicConsume` gets `autoAck` as its second argument and the broker waits for explicit confirmation. `handleDelivery` already receives the `Envelope`, so it passes `envelope.getDeliveryTag()` along to `onMessage`, whose signature gains a `long deliveryTag` parameter. `onMessage` is private, so nothing outside the class is affected by that.

Inside `onMessage` I track whether dispatch finished with a local `handled` flag. It is set to true after the switch completes. The existing catch still logs the body and the exception, so the log text stays the same. After the try/catch, a small private `acknowledge` method does nothing when `autoAck` is true. Otherwise it calls `channel.basicAck(deliveryTag, false)` on success and `channel.basicReject(deliveryTag, false)` on failure. `basicAck` uses `multiple = false` so that only this one delivery is affected. I call acknowledge outside the try block on purpose. If I put `basicAck` inside it, a failing ack would fall into the catch, be logged as an invalid message and then trigger a reject of the same tag. Keeping it separate, with its own try/catch that only logs, keeps the two failure kinds apart.

I also had to decide whether failed messages are requeued. A body that is not a JSON object fails in `getAsJsonObject`, and a name that is not a `SessionMessageType` constant makes `valueOf` throw. Both fail identically every time, so requeueing would loop forever on one poisoned message. Rejecting without requeue matches what happens today, where such a message is simply gone, but it is now an explicit decision the broker records. A queue configured with a dead-letter exchange on the broker side would then keep it. I leave the `queueDeclare` arguments untouched, since adding dead-letter arguments would change the queue definition that other parts of the system may already have created. I also considered requeueing only when a listener throws. But a listener that fails deterministically would produce the same loop, and the switch cannot tell transient from permanent failures.

An important side effect is what happens to unacked deliveries when the channel or connection closes. The broker requeues them. That is exactly the recovery this option exists for: a request received but not yet dispatched comes back on reconnect. It also means `acknowledge` can hit a closed channel, which is why its errors are only logged.

Two examples show the difference. A body like `{"id":"7","name":"post_payment","data":{...}}` today is dispatched to `firePaymentListerner` and was already acked on delivery. With `autoAck` false, it is dispatched the same way and then `basicAck(tag, false)` confirms it. A body of `abc` today fails in `getAsJsonObject`, is logged as "mensagem invalida descartada: abc", and is already gone. With the option, it logs the same line and is then `basicReject`ed with requeue false. With the default constructor, both cases behave byte for byte as they do now, because `acknowledge` returns immediately.

The status-check branch replies through `sessionMessage.send` on the same channel before the ack. That is fine: a reply followed by an ack on one channel keeps its order. Listeners that reply later, asynchronously, still get their `AMQPSessionMessage` with the channel and properties. The ack only says dispatch completed, not that the reply was sent. I am not adding a prefetch limit with `basicQos`. That is a separate tuning concern and would change how many messages a consumer holds even in the default mode.

The catch comment that says the message "is dropped" and the comment above `basicConsume` both become partly false, so I update them to describe both modes. A test should pin down a few things. The one-argument constructor still consumes with auto-acknowledge and never calls `basicAck` or `basicReject`. With the flag off, a valid `get_checkout` message leads to exactly one `basicAck` with its delivery tag. An unparseable body or unknown name leads to exactly one `basicReject` with requeue false. An exception thrown by `basicAck` is logged and does not escape `handleDelivery`.

@@ -44,8 +44,17 @@
 
 	private Connection connection;
 
+	// When true (the default) the broker forgets each delivery as soon as it is sent; when false
+	// each delivery is acked only after onMessage has dispatched it, and rejected if it fails.
+	private final boolean autoAck;
+
 	public AMQPMessageService(Configuration configuration) {
+		this(configuration, true);
+	}
+
+	public AMQPMessageService(Configuration configuration, boolean autoAck) {
 		super(configuration);
+		this.autoAck = autoAck;
 	}
 
 	@Override
@@ -71,13 +80,14 @@
 			// Declares the queue as durable, not exclusive and not auto-deleted, so it exists even
 			// if no other process created it first.
 			channel.queueDeclare(queue, true, false, false, null);
-			// Auto-acknowledge is on: the broker treats each delivery as handled as soon as it is
-			// sent, so a message that onMessage drops is not redelivered.
-			channel.basicConsume(queue, true, new DefaultConsumer(channel) {
+			// With autoAck the broker treats each delivery as handled as soon as it is sent, so a
+			// message that onMessage drops is not redelivered. Without it, deliveries stay unacked
+			// until onMessage finishes, and the broker requeues them if the channel closes first.
+			channel.basicConsume(queue, autoAck, new DefaultConsumer(channel) {
 				@Override
 				public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
 					// The body is decoded as UTF-8 before parsing.
-					onMessage(channel, properties, new String(body, StandardCharsets.UTF_8));
+					onMessage(channel, envelope.getDeliveryTag(), properties, new String(body, StandardCharsets.UTF_8));
 				}
 			});
 			logger.info("conectado ao broker, fila: " + queue);
@@ -103,10 +113,12 @@
 		}
 	}
 
-	private void onMessage(Channel channel, AMQP.BasicProperties properties, String body) {
+	private void onMessage(Channel channel, long deliveryTag, AMQP.BasicProperties properties, String body) {
+		boolean handled = false;
 		try {
 			// Any failure here, such as text that is not a JSON object, is caught at the end,
-			// logged with the body, and the message is dropped.
+			// logged with the body, and the message is dropped (rejected without requeue when
+			// autoAck is off).
 			JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
 			RequestModel request = ModelFactory.build(jsonObject, RequestModel.class);
 			// The envelope name must match a SessionMessageType constant exactly; otherwise
@@ -147,8 +159,27 @@
 				firePaymentListerner(sessionMessage, ModelFactory.build(data, Payment.class));
 				break;
 			}
+			handled = true;
 		} catch (Exception e) {
 			logger.error("mensagem invalida descartada: " + body, e);
+		}
+		acknowledge(channel, deliveryTag, handled);
+	}
+
+	private void acknowledge(Channel channel, long deliveryTag, boolean handled) {
+		// With autoAck the broker already considers the delivery done.
+		if (autoAck) {
+			return;
+		}
+		try {
+			if (handled) {
+				channel.basicAck(deliveryTag, false);
+			} else {
+				// A message that failed once fails again, so it is not requeued.
+				channel.basicReject(deliveryTag, false);
+			}
+		} catch (Exception e) {
+			logger.error("nao foi possivel confirmar a mensagem: " + e.getMessage());
 		}
 	}
 
